Pulldown buttons in the studio can only show one flat run of actions, so a button with many of them gives an unstructured list that is hard to scan. The action id list given to a button should also be able to express structure: "-" for a separator line, and "beginMenu:<name>" up to "endMenu" for a submenu with a translated name, nested if needed. These three spellings become reserved. Actions unknown to the studio must not leave stray separators or empty submenus behind. Lists that use none of these entries must give the same menu as today.

The loop in getMenu walks _actions and knows two kinds of entry. The marker "specificGetMenu" calls the subclass hook, and everything else is treated as an action id and looked up with studio.getAction. Each action that is found becomes a MenuItem created directly on _menu with SWT.NONE. There is no other target and no other style, so whatever the list says, the base class can only produce one level of push items.

The need for structure can partly be met today through getSpecificMenu, because a subclass can create any item it likes there. That is a poor fit for a plain grouping wish: every button that only wants a line between two groups would have to carry its own SWT code, and would have to build its action items by hand to get them into a submenu. The list is already the place where a subclass declares what its button shows, so the grouping belongs in the list too.

I keep the constructor parameter a String array. A small tree of entry objects would be more expressive, but BasicEntitiesActionsPulldownDelegate, PropertiesActionsPulldownDelegate and SelectCreateApplicationPulldownDelegate all extend this class, and they should go on working untouched. The list already contains one word that is not an action id, namely the marker, so a few more reserved entries follow an idea that is present. A separator is "-", a submenu opens with "beginMenu:" followed by its name, and "endMenu" closes it.

Reserving words has a price: an action registered under exactly one of those ids can no longer be reached through this list. I consider that unlikely for "-" and for anything starting with "beginMenu:", and "endMenu" reads like a marker rather than an action, but a search through the registered action ids is still worth doing. The submenu name goes through environment.translate, just as the action names do, so it can probably be a key from the same translations.

For the walk itself I keep a local variable, current, holding the menu that receives the next item. It starts as _menu, moves to the new submenu when one opens, and moves back to the parent when one closes. SWT already records the parent of a drop-down menu, so getParentItem and getParentMenu give me nesting to any depth without a separate stack. The action branch then needs only one difference, which is creating its item on current instead of _menu. Text, data and selection listener are set as before, so a click on an action inside a submenu arrives with the same data as one at the top level.

The awkward part is that ids the studio does not know silently produce no item. With a flat menu that is harmless, but with structure it can leave a separator at the top or bottom, two separators in a row, or a submenu that opens onto nothing. I therefore decide from the items that really exist in the menu, not from the list. A separator is only added when the menu already has an item and the last one is not itself a separator. When a submenu closes, a separator left at its end is removed, and if no item remains, the parent item is disposed, which takes the submenu with it.

Take a list of "a", "-", "b" where the studio knows both actions. Under the present lines "-" is handed to studio.getAction, which probably returns null, so the menu holds two items, a and b, with nothing between them. Under the new lines the second entry finds one push item in the menu and adds a separator, so the menu holds three items. If b is unknown, the present lines give one item. The new ones also give one, because the separator that ends up last is removed after the loop.

A second list is "a", "beginMenu:Tools", "x", "-", "endMenu", "b". Today, assuming the three reserved words are no action ids, this gives a flat a, x, b. With the new lines and all actions known, the top level is a, a Tools entry and b, and the submenu holds only x, since its trailing separator goes away on closing. If x is unknown, the "-" meets an empty submenu and is skipped, the submenu closes with a count of 0, its entry is disposed, and the top level is just a and b.

Malformed lists get the same lenient treatment that unknown ids have. An "endMenu" with no submenu open is ignored, and submenus still open at the end of the list are closed there, with the same tidying. Throwing would turn a typing mistake into a button without a menu, which seems out of proportion. A null entry is today passed to studio.getAction, whatever that does with it, so the prefix test checks for null first and lets such an entry reach the same call.

The subclass hook needs care. getSpecificMenu takes no argument, and overrides most likely add to _menu, so their items land at the top level even if the marker stands inside a submenu. I could point _menu at the open submenu during the call, but _menu is the field that is kept and returned, and swapping it under a subclass is fragile. I state the rule in the method's comment instead. The final tidying must also not touch what a subclass adds: I mark the list's own separators through their data and remove only those, so a separator an override puts last stays.

The rest of the life cycle needs no new handling. Submenus belong to the top-level menu in SWT, so they go when it is disposed. The kept menu described in the header includes them, as the whole structure is built in the same pass. The entries that open submenus get no selection listener, because opening them is not an action. The header comment says that each item stores its action id, which is no longer true of separators and submenu entries, so it has to speak of action items.

A test should pin down the compatible case first: a list of plain ids plus the marker gives the same items in the same order, all directly on the returned menu. Then come the two lists above with known and unknown actions, a nested pair of submenus, a stray "endMenu", and a list that ends with a submenu still open. One more case is worth having: an override that adds a separator as its last item, where that separator must still be present in the menu that getMenu returns.

@@ -2,7 +2,9 @@
  * Base class for the studio's pulldown buttons: it turns a list of action ids into an SWT menu and
  * forwards clicks on its items to the studio plugin. getMenu builds the menu once and keeps it in
  * _menu, unless useMenuCache returns false. The id "specificGetMenu" marks the place where
- * getSpecificMenu adds subclass items. Each item stores its action id as data, which
+ * getSpecificMenu adds subclass items. The entry "-" draws a separator, and the entries between
+ * "beginMenu:<name>" and "endMenu" go to a submenu of that name; submenus may be nested.
+ * Each action item stores its action id as data, which
  * widgetSelected reads back to call processAction on the plugin instance registered for the
  * bundle. dispose releases the kept menu.
  */
@@ -29,9 +31,25 @@
 {
 	
 	/**
-	 * the ids of the actions shown in the menu
+	 * the ids of the actions shown in the menu, mixed with the entries that
+	 * structure it (separators, submenus and the "specificGetMenu" marker)
 	 */
 	protected String[] _actions;
+
+	/**
+	 * the entry that draws a separator line
+	 */
+	protected static final String SEPARATOR_ID = "-";
+
+	/**
+	 * the start of an entry that opens a submenu; the submenu's name follows it
+	 */
+	protected static final String BEGIN_MENU_PREFIX = "beginMenu:";
+
+	/**
+	 * the entry that closes the submenu opened last
+	 */
+	protected static final String END_MENU_ID = "endMenu";
 
 	/**
 	 * the pulldown menu
@@ -57,10 +75,22 @@
 		_menu = new Menu(parent);
 		LyApplication studio = LyApplication.getApplication("eu.w4.ac");
 		LyEnvironment environment = studio.getEnvironment();
+		// The menu that receives the next item: _menu itself or the innermost open submenu.
+		Menu current = _menu;
 		for (int i = 0; i < _actions.length ; i++)
 		{
 			String action = _actions[i];
-			if ("specificGetMenu".equals(action))
+			if (SEPARATOR_ID.equals(action))
+				addSeparator(current);
+			else if (END_MENU_ID.equals(action))
+			{
+				// An end without an open submenu is ignored.
+				if (current.getParentItem() != null)
+					current = closeSubmenu(current);
+			}
+			else if (action != null && action.startsWith(BEGIN_MENU_PREFIX))
+				current = openSubmenu(current, environment.translate(action.substring(BEGIN_MENU_PREFIX.length())));
+			else if ("specificGetMenu".equals(action))
 		    	   getSpecificMenu();
 		    else
 		    {
@@ -68,7 +98,7 @@
 		    	// Ids the studio application does not know produce no item and raise no error.
 		    	if (lyaction!= null)
 		    	{
-				MenuItem item = new MenuItem(_menu, SWT.NONE);
+				MenuItem item = new MenuItem(current, SWT.NONE);
 				item.setText(environment.translate(lyaction.getName()));
 				item.setData(action);
 				item.addSelectionListener(this);
@@ -80,8 +110,60 @@
 		    		} 
 		    }
 		} 
+		// Submenus that the list leaves open end with the list.
+		while (current.getParentItem() != null)
+			current = closeSubmenu(current);
+		removeTrailingSeparator(current);
 		return _menu;
 	}
+
+	/**
+	 * Adds a submenu to the given menu and returns it.
+	 */
+	private Menu openSubmenu(Menu parent, String name)
+	{
+		MenuItem item = new MenuItem(parent, SWT.CASCADE);
+		item.setText(name);
+		Menu submenu = new Menu(item);
+		item.setMenu(submenu);
+		return submenu;
+	}
+
+	/**
+	 * Ends a submenu, removing it if it got no items, and returns its parent menu.
+	 */
+	private Menu closeSubmenu(Menu submenu)
+	{
+		removeTrailingSeparator(submenu);
+		Menu parent = submenu.getParentMenu();
+		// Disposing the parent item disposes the submenu too.
+		if (submenu.getItemCount() == 0)
+			submenu.getParentItem().dispose();
+		return parent;
+	}
+
+	/**
+	 * Adds a separator, unless it would come first or follow another separator.
+	 */
+	private void addSeparator(Menu menu)
+	{
+		int count = menu.getItemCount();
+		if (count == 0 || (menu.getItem(count - 1).getStyle() & SWT.SEPARATOR) != 0)
+			return;
+		MenuItem item = new MenuItem(menu, SWT.SEPARATOR);
+		item.setData(SEPARATOR_ID);
+	}
+
+	/**
+	 * Removes a separator of the action list that ended up last in the menu.
+	 * Separators added by getSpecificMenu do not carry the id and are kept.
+	 */
+	private void removeTrailingSeparator(Menu menu)
+	{
+		int count = menu.getItemCount();
+		if (count > 0 && SEPARATOR_ID.equals(menu.getItem(count - 1).getData()))
+			menu.getItem(count - 1).dispose();
+	}
 	
 	/**
 	 * Whether the menu, once built, is reused.
@@ -92,7 +174,8 @@
 	}
 	
 	/**
-	 * Adds specific items to the menu.
+	 * Adds specific items to the menu. Items added to _menu are at the top level,
+	 * even if the "specificGetMenu" marker stands inside a submenu.
 	 */
 	public void getSpecificMenu() {
 		// nothing to do here
